The ad wall screen drops every ad the SDK returns into the list at once. Load-more is switched off, so a long result means one long scroll, and the footer says nothing about having reached the end unless the result is empty. The screen should show the ads a page at a time. Scrolling to the bottom should reveal the next page from the result already fetched, without asking the SDK again. The footer should show THE_END once every fetched ad is on screen. Pull-to-refresh should start again from the first page.

Today the fragment builds an IRecyclerView with refresh on and load-more off. It also installs a ClassicLoadMoreFooterView, whose only use is to show THE_END when no ads come back. Each load runs on its own thread and calls getAdInfoList. It then posts back to the UI thread, which clears adInfos, copies the whole result in, notifies the adapter and stops the refresh spinner. An empty or null result sets the footer to THE_END, and the refresh listener sets it back to GONE before the next load.

The gap is that the result goes to the screen as one block. The SDK hands over the whole list in one call, and the code comment gives that as the reason load-more is off. But nothing stops the fragment from holding the whole result and showing it in pieces. The footer is already installed, so it could report the end of the list. Today, a result of any non-empty size leaves the footer GONE, so the user never sees that the list is complete.

I want client-side paging. I do not want server-side paging, because getAdInfoList takes no offset or page argument here, and calling it again on every load-more would fetch the same full list each time. So the full result of the latest load is kept in a second list, fetchedAdInfos, changed only on the UI thread. adInfos stays the list shared with the adapter, and it holds only the pages revealed so far. That keeps the adapter untouched: it still receives adInfos at construction, and the item click handler still gets an AdInfo from it.

A single helper, showNextPage, does the paging step on the UI thread. It takes the current size of adInfos as the start, caps the end at PAGE_SIZE more or at the size of fetchedAdInfos, and copies that sublist across. It then sets the footer: THE_END when the end reached equals the size of the fetched list, GONE otherwise. It returns whether anything was added, so the load-more listener can skip a pointless notify when the user hits the bottom again after the end. The helper does not notify the adapter itself. The load path already calls notifyDataSetChanged in all cases, including when the list becomes empty, and keeping that call where it is avoids a double notify.

I keep notifyDataSetChanged rather than a range insert. The IRecyclerView probably wraps the adapter with its own header and footer rows, so positions in the inner adapter would be offset. The existing code already relies on notifyDataSetChanged working through that wrapper, so I use the same call.

The load path now clears both lists and fills fetchedAdInfos from the result, treating null as empty, as before. Then it calls showNextPage. For an empty or null result, start and end are both 0: nothing is added, and the end equals the fetched size, so the footer shows THE_END, exactly as today. The old explicit else branch therefore becomes part of the helper's general rule, and it is no longer needed.

A worked example: a result of 25 ads. Today all 25 appear at once with the footer GONE. With the new lines and a PAGE_SIZE of 10, the first load shows 10 with the footer GONE. The first load-more shows 20, still GONE. The second shows 25 and sets THE_END. A further load-more finds start 25 and end 25, adds nothing, keeps THE_END and skips the notify.

A second example: a result of 7 ads. Today 7 appear and the footer stays GONE. Now 7 appear and the footer shows THE_END right away, because the first page already reaches the end of the fetched list. This is the one visible difference for short results. It is wanted, since the footer now consistently marks the end of the list.

On refresh, the listener still hides an earlier THE_END before loading, and the new result starts again from the first page. Pages revealed by load-more are dropped. This is intended, because the new result may differ in order and content from the old one. Overlapping loads keep their present behaviour. Each result clears both lists, so a late older result still replaces rather than appends, and no ad is listed twice. Load-more itself never leaves the UI thread, so it cannot interleave with the posted result; it only ever reads a consistent pair of lists.

Load-more can fire before the first load finishes, for instance on an empty list that is already at its bottom. Then both lists are empty, so showNextPage sets THE_END and adds nothing. When the result arrives, the load path calls showNextPage again and sets GONE or THE_END to match the real result, so the early state corrects itself. I prefer that over tracking an in-flight flag, which would add state for a state that is gone in one round trip.

The sublist copy is safe, because adInfos never grows beyond fetchedAdInfos: both are cleared together in the load path, and only showNextPage adds to adInfos, and only from fetchedAdInfos. If adInfos ever were longer, the end would fall below the start. Nothing would be added, and the footer would read THE_END, so that case is harmless too.

The load-more listener needs the OnLoadMoreListener interface. I expect it to sit in the same recycler package as the OnRefreshListener already imported, with a no-argument onLoadMore, so that import is part of the work. Several comments become false and need mending: the class header saying there is no load-more, the comment explaining why load-more stays off, the field comment saying adInfos changes only inside loadAdList, the refresh listener comment saying only an empty result sets THE_END again, and the comment on the result handling in the load path.

Callers are unaffected. The containing fragment and the test both create the fragment through newInstance(null), and that factory and its arguments stay as they are. The detail intent, its extra key and the bean stay untouched.

A test should pin down the paging arithmetic through the fragment's behaviour. A result of 0 ads gives an empty list with THE_END. 7 ads give 7 shown with THE_END. 25 ads give 10 shown with GONE, then 20, then 25 with THE_END after two load-mores, and a third load-more adds nothing. A refresh after load-more should come back to 10 shown.

@@ -1,7 +1,9 @@
 /*
- * Lists ads fetched from the AppConnect SDK, with pull-to-refresh but no load-more, and opens
+ * Lists ads fetched from the AppConnect SDK, with pull-to-refresh and load-more, and opens
  * TaskWpDetailActivity for a tapped ad. Each load fetches the whole list on a new background
- * thread, then replaces adInfos and notifies the adapter on the activity's UI thread. Tapping a
+ * thread, then, on the activity's UI thread, keeps that result in fetchedAdInfos, shows its first
+ * page in adInfos and notifies the adapter. Load-more reveals the next page from fetchedAdInfos
+ * without fetching again; once every fetched ad is shown the footer shows THE_END. Tapping a
  * row copies the AdInfo fields into a WpDetailBean, which is passed to the detail screen as an
  * intent extra.
  */
@@ -26,6 +28,7 @@
 import com.zenbetra.hlib.listeners.OnListItemClickListener;
 import com.zenbetra.hlib.utils.ViewFindUtil;
 import com.zenbetra.hlib.views.recycler.IRecyclerView;
+import com.zenbetra.hlib.views.recycler.OnLoadMoreListener;
 import com.zenbetra.hlib.views.recycler.OnRefreshListener;
 import com.zenbetra.hlib.views.recycler.views.ClassicLoadMoreFooterView;
 import com.zenbetra.hlib.views.recycler.views.ClassicRefreshHeaderView;
@@ -40,9 +43,21 @@
   private WallTaskWpAdapter adapter;
 
   /**
-   * This list is shared with the adapter and is changed only on the UI thread, inside loadAdList.
+   * Number of ads shown after a load and added by each load-more.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * This list is shared with the adapter and holds the pages shown so far. It is changed only on
+   * the UI thread, inside loadAdList and showNextPage.
    */
   private ArrayList<AdInfo> adInfos = new ArrayList<>();
+
+  /**
+   * The whole result of the latest load. Load-more copies the next page from here into adInfos
+   * instead of fetching again. Changed only on the UI thread, inside loadAdList.
+   */
+  private final ArrayList<AdInfo> fetchedAdInfos = new ArrayList<>();
 
   public static TaskWpFragment newInstance(Bundle bundle) {
     TaskWpFragment fragment = new TaskWpFragment();
@@ -66,9 +81,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
-    // Load-more stays off because each load replaces the whole list; the footer is kept only to
-    // show THE_END when no ads come back.
-    recyclerView.setLoadMoreEnabled(false);
+    // The SDK returns the whole list at once, so load-more does not fetch: it reveals the next
+    // PAGE_SIZE ads of the latest result. The footer shows THE_END once nothing is left to reveal.
+    recyclerView.setLoadMoreEnabled(true);
     recyclerView.setRefreshEnabled(true);
     recyclerView.setRefreshHeaderView(new ClassicRefreshHeaderView(getActivity()));
     recyclerView.setLoadMoreFooterView(new ClassicLoadMoreFooterView(getActivity()));
@@ -116,9 +131,21 @@
     recyclerView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Hides an earlier THE_END; an empty result sets it again.
+        // Hides an earlier THE_END; a result that fits on the first page, or an empty one, sets
+        // it again.
         loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.GONE);
         loadAdList();
+      }
+    });
+
+    recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore() {
+        // Reveals the next page of the latest result. When every fetched ad is shown already,
+        // or no load has finished yet, nothing is added and the footer keeps THE_END.
+        if (showNextPage()) {
+          adapter.notifyDataSetChanged();
+        }
       }
     });
   }
@@ -153,14 +180,17 @@
         activity.runOnUiThread(new Runnable() {// 由于要更新广告列表，需要在主线程执行
           @Override
           public void run() {
-            // Each result replaces the list, so overlapping loads do not list an ad twice.
+            // Each result replaces both lists and starts again from the first page, so
+            // overlapping loads do not list an ad twice and a refresh drops the pages revealed
+            // by load-more.
             adInfos.clear();
-            if (appAdInfoList != null && appAdInfoList.size() > 0) {
-              adInfos.addAll(appAdInfoList);
-            } else {
-              // An empty or null result leaves the list empty and shows THE_END in the footer.
-              loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
+            fetchedAdInfos.clear();
+            if (appAdInfoList != null) {
+              fetchedAdInfos.addAll(appAdInfoList);
             }
+            // An empty or null result leaves the list empty and shows THE_END in the footer; so
+            // does a result that fits on the first page.
+            showNextPage();
             adapter.notifyDataSetChanged();
             // Ends the refresh spinner whatever the result, including an empty one.
             recyclerView.setRefreshing(false);
@@ -169,4 +199,24 @@
       }
     }).start();
   }
+
+  /**
+   * Copies the next PAGE_SIZE ads, or fewer at the end, from fetchedAdInfos into adInfos and sets
+   * the footer: THE_END once every fetched ad is shown, GONE while more remain. Must run on the UI
+   * thread; the caller notifies the adapter.
+   *
+   * @return whether any ad was added
+   */
+  private boolean showNextPage() {
+    int from = adInfos.size();
+    int to = Math.min(from + PAGE_SIZE, fetchedAdInfos.size());
+    boolean added = from < to;
+    if (added) {
+      adInfos.addAll(fetchedAdInfos.subList(from, to));
+    }
+    loadMoreFooter.setStatus(to >= fetchedAdInfos.size()
+        ? ClassicLoadMoreFooterView.Status.THE_END
+        : ClassicLoadMoreFooterView.Status.GONE);
+    return added;
+  }
 }
